The fonts list tests look at only one font. The second row is the only row whose name and sample text are read, and the only one that is tapped. A wrong row further down, a tap that fails at either end of the list, or a second choice that does not replace the first would all go unnoticed. Please cover every row's contents, choosing one font after another including the first and last, and two quick taps on the same font. Also check that merely scrolling chooses nothing. Everything checked today must stay checked.

The list test opens the main host on the fonts list, compares the adapter's itemCount with the size of FontItemList().validFonts, and then reads a single row, the one at adapter position 1. The tap test also uses validFonts[1] and the row at position 1. So everything these two tests know about a font's row comes from the second font.

The count check does not fill that gap. It shows that the adapter reports the right number of rows, but not what those rows contain. A RecyclerView reuses row views as it scrolls, and mistakes in binding typically show up in reused rows. Position 1 belongs to the first layout, so the present lines never reach a reused row.

Suppose the list holds 40 fonts and the row at position 39 shows the name of another font. Under the present lines, itemCount is 40, the row at position 1 matches fonts[1], and the test passes. With a walk over fonts.indices, the loop reaches position 39, compares tv_font_name with fonts[39].fontName, and fails there.

I cannot simply put the current lookup in a loop. findViewHolderForAdapterPosition returns null for a row that is not bound, and rows far down the list are normally unbound until the list scrolls to them. The lookup therefore needs a scrollToPosition first, and then some time on the main looper so that the layout pass runs. I let 100 ms pass, because a layout is scheduled as a frame and may not be due at the very moment of the call.

An alternative is to create and bind holders directly through the adapter, without any scrolling. That would be quicker, but each holder would be fresh, so it would miss the reuse that makes the lower rows worth checking. Scrolling also matches what a user does, and the tap cases need a real row in the real list anyway.

Scrolling first would quietly weaken one thing. Today the !! on the lookup also proves that the second row is laid out as soon as the screen opens. If every lookup scrolls, that is no longer shown, so I keep it as an explicit assertNotNull on position 1 before the walk starts. The assertion that there is more than one font stays as well, because the new tap case needs two different ends of the list.

With many rows in a loop, a bare failure would not say which row is wrong. The fonts may have similar names, and the sample texts are in unusual letter styles, which makes a mismatch hard to place. I therefore put the position into the assertion message for both the name and the sample text.

The tap test has the same narrow view, with one more weakness. It taps once, on a freshly opened screen, so it cannot tell whether a later choice replaces an earlier one. If a tap saved the new name but left the glyph lookup on the earlier font, one tap would never show it.

I want a case that taps position 1, then the last index, then 0 in the same activity. With 40 fonts that is 1, 39, 0. After each tap, the saved selectedFont must equal that font's fontName, and GlyphResolver.glyphFor('a'.code) must equal that font's font.a.first. If the choice stuck at the first tap, the saved name would still be that of fonts[1] when the test expects fonts[39], provided the two names differ. Should the list ever have exactly two fonts, the sequence becomes 1, 1, 0, which is still valid.

I leave Constants.kbLiveKeyChanges out of that sequence. It is true after the first tap, and the tests do not put it back, so reading true after the second or third tap would prove nothing. The single-tap test keeps that assertion, where it still says something.

The present check on the started activity reads nextStartedActivity once and compares the class name with KbPreviewFontsActivity. That proves a preview is opened, but not that only one is. Since nextStartedActivity takes the intent off the shadow's queue, a second read should give null after a correct tap. I make this part of the shared check, so each step in the sequence also starts from an empty queue.

This makes a double tap worth its own case. The comment in the tap test speaks of the tap's debounce, yet nothing exercises it: only one click is ever made. Two performClick calls on the same row with no idle between them should leave one preview in the queue. If the debounce did nothing, the queue would probably hold two, and the second read would return an intent instead of null. Whether the debounce covers this exact path still has to be confirmed by running the case.

The last case is the reverse of a tap. Moving through the whole list must not save a font or open anything. I compare the saved name before and after the scroll rather than expecting null, because a default may be stored when the app starts. This case also supports the others: if scrolling itself changed the choice, the checks after a tap at the far end would be less trustworthy, since the scroll comes before each tap.

These cases repeat the same few steps, so I give the steps small private helpers in the test class: finding the list, bringing a row on screen, tapping and waiting 600 ms, checking the chosen font, and checking the preview. They take a position rather than a font, which keeps the row and the expected entry of validFonts tied together. The 600 ms wait and the assertions on the saved name and the glyph keep their present values and meaning. I do not assume anything about locked fonts: if the first or last entry turns out to need an extra step before it can be chosen, the sequence will show it, and that has to be checked when the tests first run.

@@ -8,9 +8,11 @@
 package mainscreens
 
 import adstate.AdState
+import android.app.Activity
 import android.content.Intent
 import callbacks.AdLoadCallback
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.fonts.GlyphResolver
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,43 @@
     @After
     fun tearDown() = MainScreens.reset()
 
+    private fun Activity.fontsList() = findViewById<RecyclerView>(R.id.rv_fonts_list)!!
+
+    /**
+     * Scrolls to the font at [position] and returns its row. A row that is off screen is not bound,
+     * so the scroll and the layout it asks for must come before the lookup.
+     */
+    private fun RecyclerView.fontRow(position: Int): View {
+        scrollToPosition(position)
+        idle(100)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the font at [position]; 600 ms lets the debounce pass and the queued work run. */
+    private fun Activity.tapFont(position: Int) {
+        fontsList().fontRow(position).performClick()
+        idle(600)
+    }
+
+    private fun savedFont() = AdConfigs().preferences().sharedPreferences.getString("selectedFont", null)
+
+    /**
+     * Checks the keyboard's own glyph lookup as well as the saved name: the code for 'a' must map
+     * to the first entry of the a of the font at [position].
+     */
+    private fun assertKeyboardTypesIn(position: Int) {
+        val font = FontItemList().validFonts[position]
+        assertEquals(font.fontName, savedFont())
+        assertEquals(font.font.a.first, GlyphResolver.glyphFor('a'.code))
+    }
+
+    /** Takes the preview's intent off the shadow's queue and checks that no other one is left. */
+    private fun assertOnePreviewOpened(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(KbPreviewFontsActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun theKeyboardsFontsButtonLandsOnTheListOfFontsInTheirStyles() {
         // The "Fonts" argument becomes Constants.sectionFromKeyboard, so the main host opens
@@ -54,33 +95,59 @@
         val activity = start("Fonts").get()
         assertEquals(R.id.fragmentFontsList, activity.destination)
         val fonts = FontItemList().validFonts
-        val list = activity.findViewById<RecyclerView>(R.id.rv_fonts_list)!!
-        // The list needs at least two fonts, because the checks below read the row at adapter
-        // position 1.
+        val list = activity.fontsList()
+        // The list needs at least two fonts, so that its two ends are different choices.
         assertTrue(fonts.size > 1)
         assertEquals(fonts.size, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a row that was not bound, so the !!
-        // fails if the list laid out fewer than two rows.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(fonts[1].fontName, row.findViewById<TextView>(R.id.tv_font_name)!!.text)
-        assertEquals(fonts[1].fontText, row.findViewById<TextView>(R.id.tv_font_text)!!.text)
+        // The second row must be laid out as the screen opens, before any scrolling.
+        assertNotNull(list.findViewHolderForAdapterPosition(1))
+        // Walking the whole list also reads the rows whose views were used for other fonts before.
+        for (position in fonts.indices) {
+            val row = list.fontRow(position)
+            assertEquals("name in row $position", fonts[position].fontName, row.findViewById<TextView>(R.id.tv_font_name)!!.text)
+            assertEquals("sample in row $position", fonts[position].fontText, row.findViewById<TextView>(R.id.tv_font_text)!!.text)
+        }
     }
 
     @Test
     fun tappingAFontMakesTheKeyboardTypeInItAndOpensThePreview() {
         val activity = start("Fonts").get()
-        val font = FontItemList().validFonts[1]
-        activity.findViewById<RecyclerView>(R.id.rv_fonts_list)!!
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // 600 ms lets the tap's debounce pass and the queued work after the click run on the main
-        // looper.
-        idle(600)
-        assertEquals(font.fontName, AdConfigs().preferences().sharedPreferences.getString("selectedFont", null))
-        // Checks the keyboard's own glyph lookup as well as the saved name: the code for 'a' must
-        // now map to the first entry of the chosen font's a.
-        assertEquals(font.font.a.first, GlyphResolver.glyphFor('a'.code))
+        activity.tapFont(1)
+        assertKeyboardTypesIn(1)
         assertEquals(true, Constants.kbLiveKeyChanges.value)
-        assertEquals(KbPreviewFontsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnePreviewOpened(activity)
+    }
+
+    @Test
+    fun eachFurtherChoiceReplacesTheOneBeforeAtBothEndsOfTheList() {
+        val activity = start("Fonts").get()
+        for (position in listOf(1, FontItemList().validFonts.lastIndex, 0)) {
+            activity.tapFont(position)
+            assertKeyboardTypesIn(position)
+            assertOnePreviewOpened(activity)
+        }
+    }
+
+    @Test
+    fun twoQuickTapsOnAFontOpenOnePreview() {
+        val activity = start("Fonts").get()
+        val row = activity.fontsList().fontRow(1)
+        // No idle between the taps, so the second falls within the debounce of the first.
+        row.performClick()
+        row.performClick()
+        idle(600)
+        assertKeyboardTypesIn(1)
+        assertOnePreviewOpened(activity)
+    }
+
+    @Test
+    fun scrollingThroughTheFontsChoosesNothing() {
+        val activity = start("Fonts").get()
+        val before = savedFont()
+        for (position in FontItemList().validFonts.indices) activity.fontsList().fontRow(position)
+        idle(600)
+        assertEquals(before, savedFont())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
